The avatar tests only cover a user who goes through with choosing a picture. Nobody checks what happens when the user opens the gallery and backs out, which is an everyday path where no picture comes back at all. Cover it for both the profile screen and the profile tab: backing out must not break the screen, and the stored avatar must stay as it was.

The header comment of this test class describes the avatar tests as feeding the picker's result back by hand and then waiting for the stored profile column to hold an address on the server. That is the accepted pick only. Backing out of the gallery ends differently: Android delivers RESULT_CANCELED, normally with no data Intent. A result handler that goes straight to the Intent's Uri would throw there, and one that uploads regardless of the result code would replace the avatar. Nothing in that description would expose either mistake.

I want the case on both the profile screen and the profile tab, because the tab is a fragment hosted in a plain activity and its result handling is probably separate. The steps are the same on both, so one private helper takes the Activity, taps the avatar button, taps the gallery image in the chooser, answers the picker and checks the column. Two short tests call it, one with the activity field and one with the host that profileTab() returns. Copying the steps into each test would only let the two drift apart. I type the parameter as plain Activity because the helper needs nothing more specific.

The awkward part is proving that nothing happened. An upload probably finishes in the background, so comparing the column right after the cancelled result could pass before a wrong upload lands. The helper therefore polls for up to 2,000 ms for an address starting with server.baseUrl() and then compares the column with the value read before the first tap. I ignore the poll's result on purpose, since the comparison is what decides. The cost is that each passing test should sit out the full wait, which I accept for two tests; an upload slower than that would slip through.

Two inputs show the effect. Say the column is null before the tap and the gallery answers RESULT_CANCELED with a null Intent. If the screen ignores it, the column is still null after the wait and the comparison passes. If the screen uploads something anyway, the column turns into an address under the server's base URL, the poll ends early and the test fails with "a cancelled pick changed the stored avatar". If the handler dereferences the null Intent, the exception should surface from receiveResult and fail the test at that point. The wait by itself catches neither a column that is cleared nor one set to some other text, but the equality check does whenever the user had an avatar to begin with.

The header comment has to change too, since avatar tests no longer all wait for an address to appear. I would have it distinguish the accepted pick from the cancelled one. I leave toasts out of the checks: whether the app says anything after a cancelled pick is its own choice, and pinning a message here would fix behaviour that this case does not need.

@@ -3,8 +3,9 @@
  * each test a fresh server is started and given to APIClient, Accounts.signIn and
  * Accounts.usedToday run, and a ProfileActivity is built; the server stops after each test. Edits
  * go through the dialog fragment that the edit buttons show, found by polling shownDialog().
- * Avatar tests feed the picker's result back by hand and wait for the stored profile column to
- * hold an address on the server, and checks read the stored user through Waits.userColumn and the
+ * Avatar tests feed the picker's result back by hand; after an accepted pick they wait for the
+ * stored profile column to hold an address on the server, after a cancelled one they check that it
+ * keeps its value. Checks read the stored user through Waits.userColumn and the
  * screen's text views.
  */
 package com.tordelin.vocablearn.account;
@@ -254,6 +255,38 @@
         assertTrue(timeUse.getText().toString(), timeUse.getText().toString().contains(" 0.0 "));
     }
 
+    /**
+     * Opens the gallery from the avatar button of the given screen, backs out of it and checks that
+     * the stored avatar is still the one from before.
+     */
+    private void cancelPickAndCheckAvatar(Activity screen) throws Exception {
+        String stored = Waits.userColumn("profile");
+        Tap.tap(screen.findViewById(R.id.btn_change_avatar));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertNotNull("the picture chooser did not open", choose);
+        Tap.tap(choose.findViewById(R.id.gallery_img));
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not asked for a picture", picker);
+        // A gallery the user backs out of answers RESULT_CANCELED with no data Intent.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // Gives a wrongly started upload time to be stored; the comparison below decides.
+        Waits.until(() -> Waits.userColumn("profile") != null && Waits.userColumn("profile").startsWith(server.baseUrl()), 2_000);
+        assertEquals("a cancelled pick changed the stored avatar", stored, Waits.userColumn("profile"));
+    }
+
+    /** The user backs out of the gallery: the profile screen keeps the stored avatar. */
+    @Test
+    public void cancelledGalleryPickKeepsAvatar() throws Exception {
+        cancelPickAndCheckAvatar(activity);
+    }
+
+    /** The user backs out of the gallery: the profile tab keeps the stored avatar. */
+    @Test
+    public void profileTabCancelledGalleryPickKeepsAvatar() throws Exception {
+        cancelPickAndCheckAvatar(profileTab());
+    }
+
     /** The gallery answers with a content Uri (no file path): the profile screen uploads that picture as the avatar. */
     @Test
     public void avatarFromContentUriIsUploaded() throws Exception {
